Uploading a file with this request holds the file in memory several times over. The constructor copies the caller's bytes into one combined array of header, file and trailer. The connection then probably buffers that whole body again before sending. Large photos or documents can therefore run a device out of memory.

The upload should send exactly the same multipart body and headers, and return the same result from `send()`. The file content should be written to the server as the upload proceeds, without extra full-size copies. One-shot use and the existing exceptions stay as they are.

Today the constructor builds the entire multipart body up front. It opens a `ByteArrayOutputStream`, writes the header string's bytes, then the caller's `fileData`, then the trailer, and keeps the result of `toByteArray()` in `postBytes`. The comment above that code even admits that memory use is roughly header plus file plus trailer. That is the cost of the copy alone, on top of the caller's own array, which is still alive while the request object exists. `toByteArray()` makes yet another copy of the stream's internal buffer. So for a moment the constructor holds the file three times: the caller's array, the stream's buffer and the returned array. That is probably also why a `System.gc()` call sits in the finally block.

`send()` then opens the connection, sets the multipart content type and writes `postBytes` in one call. It does this without telling the connection how long the body will be. In that situation `HttpURLConnection` probably has to buffer everything written to its output stream so it can work out a `Content-Length` before sending. That puts a third full copy in the connection layer. For a 2,097,152-byte photo, the steady state during the upload is therefore the caller's 2 MB array, the 2 MB `postBytes`, and probably another 2 MB inside the connection. That is around 6 MB to upload 2 MB, on a platform where the heap per app can be small.

The fix rests on one observation: the body length is fully known at construction time. It is the length of the encoded header, plus `fileData.length`, plus the length of the encoded trailer. With that number in hand, `setFixedLengthStreamingMode` lets the connection send bytes as they are written. It can then drop its own buffer. And once nothing needs the body as one contiguous array, the constructor no longer needs to concatenate anything.

So the constructor keeps three pieces: the header bytes, a reference to the caller's file array, and the trailer bytes. It also keeps the total length. The header and trailer are still produced by the same `getBoundaryMessage` call and the same trailer expression. They are still encoded with plain `getBytes()`, as before, so every byte that reaches the server is identical. The `ByteArrayOutputStream`, its try/finally with the swallowed close, and the `System.gc()` call all go away. With them goes the comment about closing a stream that was never created, and the memory comment is rewritten to say that only header and trailer live in memory.

I considered keeping `postBytes` and only adding fixed-length streaming in `send()`. That would remove the connection's copy but keep the constructor's copy, so it is half the job. I also considered writing the body to a temporary file and streaming from there. But the data already arrives as a `byte[]`, so a file round trip only adds disk I/O and cleanup. The split-upload caller constructs each request from an in-memory slice and calls `send()` immediately. Keeping a reference instead of a copy suits that pattern exactly.

Keeping a reference has one consequence worth stating. If a caller changed the array between construction and `send()`, the changed content would now be uploaded, where before the snapshot taken in the constructor would be. The split caller builds and sends in one step, so that should not matter in practice. I mention it in the field comment ("referenced and not copied") so nobody reuses a buffer carelessly.

Writing moves into a small private helper. It writes the header, then the file in blocks of a fixed size (8192 bytes), then the trailer, and flushes. A single `write(fileData)` would also work in fixed-length mode. Bounded blocks keep the per-call work in the socket and TLS layers small and predictable on old devices. They also give a natural place to hook progress later without touching the format. For a 20,000-byte file, the loop writes 8192, 8192 and then 3616 bytes. For an empty file, the loop body never runs and only header and trailer go out. That matches the old output for an empty array.

The output stream type changes from `DataOutputStream` to plain `OutputStream`. Nothing `DataOutputStream` adds was ever used; only `write(byte[])` and `close()` were called. That also lets the `ByteArrayOutputStream` and `DataOutputStream` imports give way to `OutputStream` and `IOException`, the latter for the helper's signature. `setFixedLengthStreamingMode` must be called before the connection is established. `makeAndSetHttpURLConnection` only configures the connection, and the first thing that connects is `getOutputStream()`. So placing the call right after the content-type header is correct. I use the `int` overload, which exists on every Android level, since a `byte[]`-backed body can never exceed that range anyway.

Exceptions should stay as they are. With a null `params`, `getBoundaryMessage` still throws first, exactly as before. With a null `fileData`, the old code threw a `NullPointerException` from `bos.write(fileData)`. The new code throws the same exception type when computing `fileData.length` for the total. The constructor's `throws Exception` clause stays, even though nothing checked is thrown any more, so callers compile unchanged.

One-shot use stays as well. The old finally block nulled `postBytes`, so a second `send()` wrote null and failed with a `NullPointerException` after opening the stream. Now the finally block nulls the header, file reference and trailer. A second call sets the same streaming length, opens the stream, and fails the same way in the helper's first `write`. I reword the javadoc on `send()` to name the released parts instead of `postBytes`. The comment about failed sends needing a new object remains true.

Failure paths under fixed-length mode need a thought. If a write throws halfway, the finally block closes the stream. That close may complain about too few bytes, but it is already inside the empty catch, so the original exception propagates as before. On the success path, the explicit close before `getResponseCode` sits in an empty catch, so it does not confirm that exactly the announced number of bytes went out. The existing comment there stays accurate.

The one behavioural trade-off is that a streaming connection cannot resend the body by itself. A redirect or authentication challenge from the upload endpoint would therefore probably no longer be retried transparently. Instead it would surface as a non-200 code or an exception. Upload URLs are posted to directly, and success already requires exactly `HTTP_OK`, so I accept this. It is still worth checking against the server setup.

Tests should pin down that the bytes on the wire are unchanged. A local test server should capture the body for the existing `photo.jpg` / `image/jpeg` case. The test should assert that the body is the header, then the file bytes, then the 40-byte trailer of CRLF, two dashes, the 32-character boundary, two dashes and CRLF, and that `Content-Length` equals their sum. Further cases should cover a file that is not a multiple of the block size and a zero-length file. A test should also confirm that a second `send()` on the same object still throws rather than silently re-sending, and the existing false-on-error case must keep returning false.

@@ -2,21 +2,26 @@
 
 import com.belsaro.android.lib.log.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Http Multipart request
+ * Http Multipart request.
+ * The body is streamed to the connection with a fixed length, so the file data is neither
+ * copied into a second buffer nor buffered again by the connection.
  */
 public class HttpMultipartRequest {
 
 	// Boundary for file sending
 	private final static String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
+	// Size of each block written to the connection while streaming the file data
+	private final static int WRITE_CHUNK_SIZE = 8192;
+
 
 	// Number of connection retry if a specific connection failure
 	final private static int CONNECTION_RETRY_COUNT 	= 3;
@@ -30,8 +35,17 @@
 	// Connection url
 	private String  		url 			= null;
 
-	// Data to send
-	private byte[]  		postBytes  		= null; 
+	// Multipart header (opening boundary, form fields and file part headers)
+	private byte[]  		headerBytes  	= null;
+
+	// File content, referenced and not copied
+	private byte[]  		fileData  		= null;
+
+	// Closing delimiter
+	private byte[]  		trailerBytes  	= null;
+
+	// Total body length, announced to the connection before writing
+	private int  			contentLength  	= 0;
 
 
 	/**
@@ -44,39 +58,27 @@
 	 * @throws Exception 
 	 */
 	public HttpMultipartRequest(byte[] fileData, String fileName, String url, String fileType, Hashtable params) throws Exception {
-		// The whole multipart body is built in memory here, so memory use is roughly the header
-		// plus the file plus the trailer.
+		// Only the header and the trailer are built in memory; the file data is kept by reference
+		// and written straight to the connection by send(), so it is never copied.
 		this.url 		 = url;
 
-		// Private stream for data composition 	
-		ByteArrayOutputStream bos = null;
-		
 		// Other variables
 		String boundary = null;
 		String header	= null;
 		String trailer	= null;
 
-		try{
-			// Boundary message creation
-			boundary = getBoundaryString();
-			header = getBoundaryMessage (boundary, params, fileName, fileName, fileType); 
-			// The closing delimiter must end with "--"; the CRLF before it ends the file content.
-			trailer = "\r\n--" + boundary + "--\r\n";  
-
-			bos 	= new ByteArrayOutputStream();
-			bos.write(header.getBytes());
-			bos.write(fileData);
-			bos.write(trailer.getBytes());
-
-			// Otteniamo i dati da inviare al server
-			postBytes = bos.toByteArray();
-
-		}finally{
-			// If bos was never created, close() throws NullPointerException, and the empty catch
-			// swallows it.
-			try{bos.close();}catch(Exception ex){}
-			System.gc();
-		}
+		// Boundary message creation
+		boundary = getBoundaryString();
+		header = getBoundaryMessage (boundary, params, fileName, fileName, fileType);
+		// The closing delimiter must end with "--"; the CRLF before it ends the file content.
+		trailer = "\r\n--" + boundary + "--\r\n";
+
+		this.headerBytes	= header.getBytes();
+		this.trailerBytes	= trailer.getBytes();
+		this.fileData		= fileData;
+
+		// Dati da inviare al server: header + file + trailer
+		this.contentLength	= headerBytes.length + fileData.length + trailerBytes.length;
 	}
 
 	// HttpURLConnection factory method
@@ -152,11 +154,13 @@
 	}
 
 	/**
-	 * Can be called only once: postBytes is released in finally, and a second call writes null.
+	 * Streams the multipart body to the server.
+	 * Can be called only once: header, file data and trailer are released in finally, and a
+	 * second call writes null.
 	 */
 	public boolean send() throws Exception{
 		boolean isOk = false;
-		DataOutputStream 	oos 		= null;
+		OutputStream 		oos 		= null;
 		HttpURLConnection	connection 	= null;
 
 		try{
@@ -164,12 +168,14 @@
 
 			// Composizione e invio messaggio verso il server
 			connection.setRequestProperty(  "Content-Type", "multipart/form-data; boundary="+getBoundaryString());
+			// Announce the exact length so the connection streams the body instead of buffering it
+			connection.setFixedLengthStreamingMode(contentLength);
 
 			// Open data stream
 			Log.println("Opening output stream ...");
-			oos = new DataOutputStream(connection.getOutputStream());
+			oos = connection.getOutputStream();
 			Log.println("Writing output stream ...");
-			oos.write(postBytes);
+			writeBody(oos);
 
 			
 			// Closing the stream before getResponseCode completes the request body; the second
@@ -189,9 +195,29 @@
 			try{oos.close();}catch(Exception ex){}
 			try{connection.disconnect();}catch(Exception ex){}
 			// Released even on failure, so a failed send needs a new request object.
-			this.postBytes = null; // Release data to send
+			this.headerBytes	= null;
+			this.fileData		= null;
+			this.trailerBytes	= null;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Writes header, file data and trailer to the given stream, the file data in blocks of
+	 * WRITE_CHUNK_SIZE bytes. The total written equals contentLength.
+	 */
+	private void writeBody(OutputStream out) throws IOException {
+		out.write(headerBytes);
+
+		int offset = 0;
+		while (offset < fileData.length) {
+			int len = Math.min(WRITE_CHUNK_SIZE, fileData.length - offset);
+			out.write(fileData, offset, len);
+			offset += len;
+		}
+
+		out.write(trailerBytes);
+		out.flush();
 	}
 
 	private String getBoundaryString() {
